The pre-settlement screen loads the current balance only when it starts. After a cash pre-settlement goes through, or a Pix is confirmed as paid, the screen keeps showing the old balance, so the seller may decide the next amount from an outdated figure.

The displayed balance should be refreshed from the server after either event, without a loader covering the screen. If the refresh fails, keep the last figure and warn the user that it may be out of date. Late replies must never replace a newer balance. The opening load keeps its loader and still shows 0 on failure.

The balance on this screen comes from one request, getSaldoAtual, sent inside start. Its callback hides the loader and passes the value to setSaldoAtual, which updates the field and calls showSaldoAtual on the view. The two operations that most likely move that balance finish without touching it. The cash callback stores the receipt, shows it and clears the form. The Pix check hands a boolean to its caller and ends there.

A concrete case shows the effect. Say start receives 500 and the seller then sends 200 in cash. Under the present lines the success branch runs showComprovante and clearForm, and the balance on screen is still 500. The form is empty and ready for another entry, beside a number that no longer describes the account. With the new lines the same branch ends with a fresh getSaldoAtual request, and if the server answers 300, then 300 is shown.

The tempting shortcut is arithmetic: subtract the amount from saldoAtual and display the result. I don't want that. The cash operation also carries an expense amount, and how the server counts it against the balance is not something this class knows. A Pix check knows only an id and a status, so there is no amount to subtract at that point at all. Asking the server again costs one request and cannot drift from its accounting.

Calling start again from those two places would also reload the number, but it brings the wrong behaviour with it. It puts up the "Carregando Saldo..." loader just after the receipt is shown, and it turns a missing value into 0. On the first load 0 is the established fallback. After a successful operation, replacing a known 500 with 0 because of a brief network failure would be worse than leaving the old figure.

So the two kinds of load share the request and differ in what surrounds it. I put the request in a private carregarSaldo, which takes an onResponse action that runs for every reply and an onFailure action that runs when the reply brings no value. start passes the loader hiding as the first and setSaldoAtual(0f) as the second. A small atualizarSaldo passes only the failure action, a toast.

Failure keeps its present meaning: a reply without a value. start does not look at the error today, it only applies a fallback to res.data, and I keep that test so the opening load treats the same replies as failures. For the refresh, the toast says that the balance could not be updated and that the figure on screen may be out of date. I prefer a toast to an alert because after a cash operation the receipt has just been presented, and a dialog would compete with it.

Dropping the loader opens a problem that I have to deal with in the same change. With nothing blocking the screen, a seller can send a second cash pre-settlement while the first refresh is still waiting. Two balance requests are then in flight, and nothing guarantees that their replies arrive in order. If every reply were simply displayed, the older one could land last and leave the stale number on screen, which is exactly what this work is meant to prevent.

I handle that by numbering the requests. Each load takes the next number from ultimaConsultaSaldo, and consultaSaldoExibido remembers the number of the request whose value was last shown. A reply takes effect only if its number is greater than the one shown. Suppose start was request 1 and showed 500, and two cash operations send requests 2 and 3. If request 3 answers 100 first, the marker becomes 3. When request 2 then arrives with 300, 2 is not greater than 3, so the screen stays at 100.

I compare against the last value shown rather than the last request sent, and the difference matters when something fails. If request 3 brings no value while request 2 is still pending, the marker stays at 1, so request 2 can still show its 300. Comparing with the newest number sent would throw that away and leave 500. For the same reason a failed load does not move the marker, including when start falls back to 0. An outdated failure, arriving after a newer value is shown, produces neither the toast nor the 0.

onResponse runs before that comparison on purpose. The opening load has put up a loader, and it has to come down whether or not its value is still wanted. If the hiding sat behind the comparison, a late reply could leave the screen covered for good. This keeps the order start has today: the loader goes away first, then the balance is set.

In the Pix check I keep the test exactly as it is, status equal to "Pago", and store it in a local so that it serves both the callback and the refresh. The caller's callback runs first, with the same value as now, and the balance request follows only when that value is true. A status of "Pendente" gives false and sends nothing extra. The fragment passes its own lambda here, and running it first means it waits for nothing new. Checking an already paid Pix again simply repeats the refresh, which is harmless.

In the cash branch the refresh goes last, after the receipt is stored and shown and the form is cleared. The failure branch is left alone: a rejected operation gives no reason to expect a different balance. If the view is detached while a refresh is pending, the safe calls on view skip both the number and the toast. The fragment attaches itself and calls start, so a reopened screen gets its balance through the usual path.

The comments need care too. The header says that each action sends one API event, which stops being wholly accurate once a successful action triggers a follow-up balance request, so I reword it and describe the reloads. Public signatures do not move, which leaves the fragment's calls compiling unchanged. The sendEvent callbacks probably all arrive on the main thread, since they touch the view directly, so plain Int counters should be enough.

Tests with a fake ApiInterface that holds its callbacks can pin this down. A successful cash send should produce a second event, getSaldoAtual, with no further loader. A paid check should do the same after its callback receives true, and an unpaid one should send nothing more. A refresh without a value should leave the last number and show the toast, while start without one should still show 0. Answering two refreshes in reverse order should leave the newer value on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-settlement screen through a nullable view reference set by attachView. Each
- * action shows a loader, sends one API event and hides the loader in the response callback. After
+ * action shows a loader, sends its API event and hides the loader in the response callback. After
  * a detachView, view updates are skipped, but callbacks passed in by the caller still run. start
- * loads the balance. A successful cash pre-settlement stores its receipt so printComprovante can
- * print it later.
+ * loads the balance. It is loaded again, without a loader, after a successful cash pre-settlement
+ * and after a Pix is confirmed as paid. A successful cash pre-settlement also stores its receipt
+ * so printComprovante can print it later.
  */
 package com.app.revenda.ui.pre_acerto
 
@@ -23,6 +24,16 @@
      */
     private var impressao: Impressao? = null
     private var saldoAtual: Float = 0f
+
+    /**
+     * Number of the last balance request sent. Each request takes the next one.
+     */
+    private var ultimaConsultaSaldo: Int = 0
+
+    /**
+     * Number of the request whose value was last shown. Replies to older requests are ignored.
+     */
+    private var consultaSaldoExibido: Int = 0
     private var view: PreAcertoContract.View? = null
 
     /**
@@ -33,6 +44,36 @@
         view?.showSaldoAtual(value)
     }
 
+    /**
+     * Requests the balance and shows it. onResponse runs for every reply, onFailure only when the
+     * reply brings no value. Requests can overlap and be answered out of order, so a reply older
+     * than the balance already shown neither replaces it nor counts as a failure.
+     */
+    private fun carregarSaldo(onResponse: () -> Unit = {}, onFailure: () -> Unit) {
+        val consulta = ++ultimaConsultaSaldo
+        apiService.sendEvent(RevendaAPIEvent.getSaldoAtual, data = null, Float::class.java) { res ->
+            onResponse()
+            val saldo = res.data
+            if (consulta > consultaSaldoExibido) {
+                if (saldo != null) {
+                    consultaSaldoExibido = consulta
+                    setSaldoAtual(saldo)
+                } else {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the balance without a loader. On failure the last balance stays on the screen.
+     */
+    private fun atualizarSaldo() {
+        carregarSaldo {
+            view?.showToast("Não foi possível atualizar o saldo. O valor exibido pode estar desatualizado.")
+        }
+    }
+
     override fun attachView(view: PreAcertoContract.View) {
         this.view = view
     }
@@ -41,6 +82,10 @@
         view = null
     }
 
+    /**
+     * Sends a cash pre-settlement. On success it shows the receipt, clears the form and reloads
+     * the balance.
+     */
     override fun enviarPreAcertoDinheiro(
         valor: Float,
         valorDespesa: Float,
@@ -70,6 +115,8 @@
                 this.impressao = res.data!!
                 this.view?.showComprovante(res.data!!)
                 this.view?.clearForm()
+                // The server decides how both amounts affect the balance, so ask for it again.
+                atualizarSaldo()
             }
         }
     }
@@ -112,12 +159,15 @@
         view?.showLoader(true, null, "Carregando Saldo...")
         // The error is not checked. A missing value, such as from a failed request, shows a
         // balance of 0.
-        apiService.sendEvent(RevendaAPIEvent.getSaldoAtual, data = null, Float::class.java) { res ->
-            view?.showLoader(false)
-            setSaldoAtual(res.data ?: 0f)
-        }
+        carregarSaldo(
+            onResponse = { view?.showLoader(false) },
+            onFailure = { setSaldoAtual(0f) }
+        )
     }
 
+    /**
+     * Tells callBack whether the Pix is paid. If it is, the balance is reloaded afterwards.
+     */
     override fun verificarPagamentoPix(idPix: String, callBack: (paid: Boolean) -> Unit) {
         view?.showLoader(true, null, null)
         apiService.sendEvent(
@@ -131,7 +181,11 @@
             } else {
                 // Only the exact status "Pago" gives true. Any other status, or a missing body,
                 // gives false.
-                callBack(res.data?.status == "Pago")
+                val pago = res.data?.status == "Pago"
+                callBack(pago)
+                if (pago) {
+                    atualizarSaldo()
+                }
             }
         }
     }
